When the payment service answers with a failed HTTP reply whose error body cannot be read, the payment is declined but no reason is recorded, so the customer may see nothing or an outdated error. Record a fitting error, telling an unreachable backend apart from an unknown failure.

On a failed reply the code tries to read the error body into an SgpPaymentInfo and swallows anything that is thrown. If that happens, rp stays null, the block under rp != null is skipped, and lastError keeps whatever it held before. The status is DECLINED, but nothing explains it. That is most likely to happen when something in front of the service answers, since a gateway typically sends an HTML page or an empty body instead of the service's JSON.

The one fact still available then is the HTTP code, so I use it when rp is null. A 404, 502, 503 or 504 says the backend is missing, down or not answering, and MeebackendDownError fits that. Everything else becomes UnknownError, because guessing more from a bare code would mislead. I considered passing the HTTP code as a string to the existing updateLastError that takes a code, but that one decodes Bambora codes, and mixing two number spaces invites wrong matches. A small separate function keeps them apart.

Take a 503 with an HTML page: today readValue throws, the status is DECLINED and lastError is untouched; afterwards the status is still DECLINED and lastError is MeebackendDownError. A 500 with an empty body likewise leaves no error today and gives UnknownError afterwards. A readable body with the reason PaymentAlreadyInProgress still gives PENDING with no error recorded, and any other readable body still goes to updateLastError with the parsed info, whatever the HTTP code is.

The visible difference for a caller is that errorHolder is now written in a case where it was left alone, replacing any older value. The comment in the try block promises the opposite, so it has to change too. Tests should pin down an unreadable body with 503 and with 500, starting from a holder that already carries another error, plus a readable body sent with 503, to show that the parsed reason wins over the HTTP code.

@@ -74,8 +74,8 @@
             var rp: SgpPaymentInfo? = null
             try {
                 val paramsProvider = ParametersProvider.instance
-                // If reading or parsing the error body throws, rp stays null, the status stays
-                // DECLINED and lastError is left unchanged.
+                // If reading or parsing the error body throws, rp stays null and the status stays
+                // DECLINED; the error is then chosen from the HTTP code below.
                 rp = paramsProvider.mapper.readValue(payment.errorBody()?.charStream(), SgpPaymentInfo::class.java)
             } catch (ex: Throwable) {
                 // Do Nothing
@@ -89,6 +89,8 @@
                 } else {
                     updateLastError(rp, errorHolder)
                 }
+            } else {
+                updateLastErrorFromHttpCode(payment.code(), errorHolder)
             }
         }
 
@@ -107,6 +109,16 @@
             updateLastError(info.data?.code, errorHolder)
         } else {
             super.updateLastError(info, errorHolder)
+        }
+    }
+
+    private fun updateLastErrorFromHttpCode(httpCode: Int, errorHolder: ErrorHolder) {
+        // Used only when a failed reply has no readable error body. These are HTTP codes, not
+        // Bambora codes: a missing service or a gateway failure means the backend is down, and
+        // nothing more precise can be said about the rest.
+        errorHolder.lastError = when (httpCode) {
+            404, 502, 503, 504 -> PaymentError.MeebackendDownError
+            else -> PaymentError.UnknownError
         }
     }
 
